Free pinball runs still pay out today. A player whose abilities let them skip payment gets a token without spending the play item, and an accepted score then earns tickets, goes on the machine board and the global board, and counts towards their best exactly like a paid run. The only difference is that it cannot claim the jackpot. These players can mint tickets for nothing and push paying players off the boards. Free runs should become practice runs: still graded, but paying no tickets, staying off both boards and never raising the reported best.

The start handler decides whether a run is free from `player.method_31549().field_7477`. When that flag is set, it skips `ArcadeNetworking.takeItems`, credits the owner 0, skips the 2-unit jackpot contribution and stores `session.free = true`. The submit handler checks the token, then validity, then `PinballRules.plausible`. After that it reaches an empty `if (session.free) { }` block and carries on as if nothing were different. `ArcadeEconomy.pinballTickets(score)` is paid through `ArcadeNetworking.giveTickets`. A positive score is submitted to `ArcadeScoresSavedData` and to `ArcadeGlobalScoresSavedData`. The result reports `Math.max(score, personalBest(player))` as the best. The places `session.free` matters are the jackpot guard, `topTier && !session.free`, and the `GambaCompat.bonus` call it is passed to.

So today the session's free state affects only the jackpot and what is passed to the Gamba bonus. Everything else a run can earn is given to a player who paid nothing. The empty block shows that someone meant to treat free runs differently at that point and never finished it. The cause is simple: payout, ranking and the best value are computed from `score` alone, with no regard to who paid.

My plan is to make a free run a practice run. It still goes through the full grading path, so the token is spent, `valid` and `plausible` still apply, and an implausible practice score is still logged and answered with `rejected()`. Once a practice run passes, it pays no tickets, is not submitted to either board, claims no jackpot, and leaves the reported best alone. The reply still has `accepted` set to true, so the client learns that the score would have counted. `tickets` is 0, `rank` is -1 and `jackpot` is 0. No field is added or reinterpreted, so the payload codec and the status codes stay as they are.

I thought about refusing free starts entirely, or answering a free submit with `rejected()`. Both would take away the ability to play and check a score without paying, which is exactly what a practice mode is for. They would also reply `accepted = false` to a perfectly plausible score, mixing "you cheated or walked away" with "this didn't count". Another option is to leave boards alone and only zero the tickets. Then free players could still fill the machine's top list, and that is the other half of the problem. A third option is to filter practice runs inside the saved-data classes. That would spread the rule over code this handler already controls. Here, `session.free` is already known at the single point where tickets, rank and jackpot are decided.

To make that possible I read `session.free` once into a local `practice` at the point where the empty block stands now, and the empty block goes away. The ticket amount becomes `practice ? 0 : ArcadeEconomy.pinballTickets(score)`. Because the payout sound sits inside the existing `if (tickets > 0)`, a practice run plays neither sound, with no extra branch needed. For ranking I add a `ranked` condition, `score > 0 && !practice`, and use it for both the machine-board submit and the global-board submit, so the two boards cannot disagree. The jackpot guard switches from `!session.free` to `!practice`. That is the same value, but the name now matches the rule.

The Gamba hook is the one place I deliberately leave unchanged. Its comment already states that a free run reaching the top tier still gets the bonus, with `session.free` passed along so `GambaCompat.bonus` can tell. `topTier` is still computed from the score alone, so a practice run that reaches the top tier still gets `GambaCompat.Occasion.TOP_TIER` and never `JACKPOT`, since `jackpot` stays 0. I only update that comment's wording from "free run" to "practice run".

Progress stays a call to `ArcadeProgress.onPinballFinished(player, score, payload.jackpots(), flags, tickets + jackpot)`. For a practice run, the reward argument is therefore 0 + 0 = 0. I think this is right: progress hears about the run and its score, but not about a reward that was never given. The comment above it gets a note saying so.

The best value needs care. The existing comment explains that `personalBest` reads only the global list by name, so the handler takes the maximum with the new score in case the score did not make the list. For a paid run I keep that. For a practice run, the score was never submitted anywhere, so reporting `Math.max(score, ...)` would show a best the player does not have, and reopening the machine would then show a lower value through `OpenPayload`. The reply uses `practice ? personalBest(player) : Math.max(score, personalBest(player))`. I pull this into a local `best` so the constructor call stays readable.

Take a free run that submits 25,000 with one jackpot and flags 0, and assume it passes `plausible`. Today the player receives `pinballTickets(25000)` tickets. The score goes onto this machine's board and the global board, `rank` is whatever `submit` returns, and `best` is at least 25,000. After the change the player receives 0 tickets, both boards are untouched, `rank` is -1, `jackpot` is 0, and `best` is whatever the global list already held for their name. For a paid run with the same input, every value is the same as today.

A paid run with score 0 already got `rank = -1` and no board submission. That does not change, because `ranked` is false whenever `score > 0` is false. A practice run with score 0 lands in the same place. A practice run that fails `valid` or `plausible` never gets as far as the `practice` local and is answered by `rejected()` exactly as before. The start side is untouched: free starts still report `START_FREE`, still set the throttle timestamp, and still call `ArcadeProgress.onPinballStarted` with `free` and `cost`.

Several comments have to follow the new behaviour. The class header now says that an accepted score pays tickets and updates both boards; it should say this holds for paid scores and describe the practice case. The `ResultPayload` doc lists when `rank` is -1, and that list gains the practice run. It should also say that `tickets`, `jackpot` and the best value exclude practice scores. The `Session.free` field gets a short note that such a run is practice. The ranking comment in the submit handler mentions only a zero score keeping rank -1, so it also needs the practice case.

A test should pin down both sides. For a player with the free ability flag, a plausible submit should give `accepted` true, `tickets` 0, `rank` -1 and `jackpot` 0, the machine's top list should still not contain the name, and the player's ticket count should not change. The same flow for a paying player should keep giving a positive `tickets` and a non-negative `rank` for a ranked score, as the existing 25,000-point scenario probably expects already. A third case should check that an implausible practice submit is still rejected, so the practice path does not slip past grading.

@@ -3,9 +3,10 @@
  * machine and sends the boards. A start request then charges the play item and issues a random
  * nonzero token. A submit must echo that token before PinballRules.plausible checks its score
  * against the time since start. Sessions live in one concurrent map keyed by player UUID and are
- * removed on disconnect, so calls must come as open, start, submit. An accepted score pays
+ * removed on disconnect, so calls must come as open, start, submit. An accepted paid score pays
  * tickets, updates the machine and global boards, may claim the jackpot and fires progress and
- * Gamba hooks before a ResultPayload is sent back.
+ * Gamba hooks before a ResultPayload is sent back. A free run is practice: it is graded the same
+ * way but pays no tickets, reaches neither board and never claims the jackpot.
  */
 package com.example.network;
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * rank is -1 when nothing was ranked, either a rejected run or a zero score; jackpot is the
-     * amount claimed, or 0.
+     * rank is -1 when nothing was ranked: a rejected run, a zero score or a free practice run.
+     * tickets and jackpot are the amounts paid out, both 0 for a practice run, and best never
+     * counts a practice score.
      */
     public record ResultPayload(class_2338 pos, boolean accepted, int tickets, int best,
                                 List<ScoreEntry> top, int rank, int jackpot) implements CustomPacketPayload {
@@ -191,6 +193,10 @@
          * Time the current token was issued, the base for the elapsed time graded on submit.
          */
         long startMs;
+        /**
+         * Set at start for players who skip payment. Such a run is practice: handleSubmit grades
+         * it but pays nothing for it and keeps it off the boards.
+         */
         boolean free;
         /**
          * open copies this into each new Session, so reopening a machine does not reset the 750 ms
@@ -368,11 +374,15 @@
             return;
         }
 
-        if (session.free) {
-        }
-
-        // A payout of 25 or more tickets plays a different sound from smaller payouts.
-        int tickets = ArcadeEconomy.pinballTickets(score);
+        // A free run is practice. It is graded like a paid one, so the client still learns
+        // whether the score would have counted, but it pays no tickets, reaches neither board and
+        // claims no jackpot: a player who skipped payment cannot mint tickets or push paying
+        // players off the boards.
+        boolean practice = session.free;
+
+        // A payout of 25 or more tickets plays a different sound from smaller payouts; a practice
+        // run pays nothing and plays no payout sound.
+        int tickets = practice ? 0 : ArcadeEconomy.pinballTickets(score);
         if (tickets > 0) {
             ArcadeNetworking.giveTickets(player, tickets);
             player.method_37908().method_8396(null, pos,
@@ -381,20 +391,21 @@
         }
 
         String name = player.method_5477().getString();
-        // Only a positive score reaches the machine board and the global board; a zero score keeps
-        // rank -1.
-        int rank = score > 0 ? ArcadeScoresSavedData.get(player.method_51469()).submit(pos, "pinball", name, score) : -1;
+        // Only a positive paid score reaches the machine board and the global board; a zero score
+        // or a practice run keeps rank -1.
+        boolean ranked = score > 0 && !practice;
+        int rank = ranked ? ArcadeScoresSavedData.get(player.method_51469()).submit(pos, "pinball", name, score) : -1;
         // The score also goes to the global board.
-        if (score > 0) {
+        if (ranked) {
             ArcadeGlobalScoresSavedData.get(player.method_37908().method_8503()).submit("pinball", name, score, player.method_37908());
         }
 
         // Only paid top-tier runs can claim the jackpot.
         boolean topTier = score >= ArcadeEconomy.PINBALL_TIERS.get(ArcadeEconomy.PINBALL_TIERS.size() - 1).minScore();
         int jackpot = 0;
-        // A free run can reach the top tier and still get the Gamba bonus, with session.free
+        // A practice run can reach the top tier and still get the Gamba bonus, with session.free
         // passed along, but it never claims the jackpot.
-        if (topTier && !session.free) {
+        if (topTier && !practice) {
             jackpot = ArcadeNetworking.claimJackpot(player, "pinball", "minigamesarcade.gamba.source.pinball");
         }
         // Gamba celebrates only the top tier, never every drain.
@@ -404,12 +415,15 @@
                     session.free, class_2561.method_43471("minigamesarcade.gamba.source.pinball"));
         }
 
-        // Progress is told the total reward: tickets plus any claimed jackpot.
+        // Progress is told the total reward: tickets plus any claimed jackpot, so 0 for a practice
+        // run.
         ArcadeProgress.onPinballFinished(player, score, payload.jackpots(), flags, tickets + jackpot);
 
-        // personalBest reads only the global top list by name, so the best is taken as the maximum
-        // with this score.
+        // personalBest reads only the global top list by name. A paid score was just submitted
+        // there but may not have made the list, so the best is the maximum with this score; a
+        // practice score was submitted nowhere and never counts towards it.
+        int best = practice ? personalBest(player) : Math.max(score, personalBest(player));
         ServerPlayNetworking.send(player, new ResultPayload(pos, true, tickets,
-                Math.max(score, personalBest(player)), top(player, pos), rank, jackpot));
+                best, top(player, pos), rank, jackpot));
     }
 }
